The icon picker that hands a chosen icon back to the requesting app works, but the code around it is confusing. It declares a `RESULT_OK` constant that is a null string and passes it to a wrapper that ignores it, so the real result code is hidden. The icon loader also looks up every drawable name twice and checks the same condition twice, and the list is filled through an extra indirection. Please simplify this code without changing which icons appear, their order, or the result and URI returned to the caller.

Today a click in the grid calls `onItemClick`. It hands the fragment's own `RESULT_OK` to a private `setResult(String, Intent)` and then calls a private `finish()`. That `RESULT_OK` is a `String` constant set to null, and it shadows the idea of `Activity.RESULT_OK`. The wrapper discards its first argument and calls `getActivity().setResult(Activity.RESULT_OK, intent)`. Anyone reading `onItemClick` would assume a null or string result code is sent, but the host activity really receives `Activity.RESULT_OK`. That mismatch is the main thing worth removing: the constant serves no purpose, and the two wrappers only forward to the activity.

I want `onItemClick` to talk to the host activity directly. It fetches the activity once, calls `setResult(Activity.RESULT_OK, ...)` on it with the same `Intent` built from `CONTENT_URI` and the item's string form, and then calls `finish()` on it. The comment about finishing only after `setResult` stays and stays true, because the order is unchanged. The `Activity` import is still used. With the fake constant and both wrappers gone, nothing else in the fragment refers to them, since they are private.

I could instead keep the wrappers and just drop the unused parameter. But then the fragment would keep two one-line helpers whose names copy the activity's API. Calling the activity directly is shorter and plainly says what result is produced. The fragment calls `getActivity()` once instead of twice. While the fragment is attached, that returns the same object both times, so nothing changes.

The adapter is the second spot. Its constructor calls `loadIcon()`, which creates `mThumbs` and calls `addIcon` for `R.array.playicons`. Inside `addIcon`, each name goes through `resources.getIdentifier(iconName, "drawable", packageName)`, the result is tested against 0, then the same lookup runs again and is tested against 0 a second time. The second lookup cannot give a different answer, so every visible icon costs two reflective resource lookups and the code carries a nested condition that can never fail. One lookup stored in `rid` and one `!= 0` check expresses the same rule.

I also want to drop `loadIcon`. The list can be initialised where it is declared, as a final field, and the constructor can call `addIcon` with the same arguments `loadIcon` used. Field initialisers run before the constructor body, so `mThumbs` is never null when `addIcon` appends to it. Making it final also documents that the adapter builds its list once, as the class comment already says. The `sz` parameter of the constructor stays as it is. The tile size in `getView` is not part of this cleanup, and changing it would change what users see.

Here are two inputs. Suppose the array holds the names "a" and "b", "a" resolves to 2131230738 and "b" has no drawable. Under the present code, "a" is looked up twice, passes both checks and is added once. "b" gives 0 at the first check and is skipped. The list is [2131230738]. Under the new code, "a" is looked up once and added, "b" gives 0 and is skipped, and the list is again [2131230738]. Duplicate names still add the same id twice in both versions, so the javadoc on `addIcon` stays correct. Clicking position 0 yields the string "2131230738" appended to "content://" plus the canonical class name of `IconsProvider`, returned with `Activity.RESULT_OK` (-1) before and after.

Callers are not affected. `MainActivity` only builds the fragment with `new IconFragmentPlay()`, and the public `CONTENT_URI` field and `onCreateView`/`onItemClick` signatures stay the same. `IconAdapter` is a private inner class, so removing `loadIcon` and changing how `mThumbs` is set up cannot reach outside the file.

A test should pin down the observable contract. After a click, the host activity's result code should equal `Activity.RESULT_OK`, and the data URI should end with the clicked resource id. An array containing an unknown name should produce a count one less than the name count, and a duplicated name should appear twice. These cases hold for the current code, so they guard the cleanup without relying on its internals.

@@ -23,7 +23,6 @@
 
 public class IconFragmentPlay extends Fragment
         implements AdapterView.OnItemClickListener {
-    private static final String RESULT_OK = null;
     /**
      * Path-less base URI for results; onItemClick appends one segment holding a resource id.
      */
@@ -44,23 +43,13 @@
 
     public void onItemClick(AdapterView<?> adapterView, View view,
                             int position, long id) {
-        this.setResult(RESULT_OK, new Intent(
+        Activity activity = getActivity();
+        activity.setResult(Activity.RESULT_OK, new Intent(
                 null, Uri.withAppendedPath(CONTENT_URI, adapterView
                 .getItemAtPosition(position).toString())));
         // Finishing only after setResult is what delivers the URI to the activity that asked for a
         // result.
-        finish();
-    }
-
-    private void finish() {
-        getActivity().finish();
-    }
-
-    /**
-     * Puts the intent on the host activity as its result with Activity.RESULT_OK.
-     */
-    private void setResult(String resultOk, Intent intent) {
-        getActivity().setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     /**
@@ -68,12 +57,13 @@
      * list entry, so the item id equals the position.
      */
     private class IconAdapter extends BaseAdapter {
-        private ArrayList<Integer> mThumbs;
+        private final ArrayList<Integer> mThumbs = new ArrayList<Integer>();
         private Context mContext;
 
         public IconAdapter(Context c, int sz) {
             mContext = c;
-            loadIcon();
+            addIcon(getResources(), getActivity().getApplication()
+                    .getPackageName(), R.array.playicons);
         }
 
         public int getCount() {
@@ -104,27 +94,16 @@
             return i;
         }
 
-        private void loadIcon() {
-            mThumbs = new ArrayList<Integer>();
-            addIcon(getResources(), getActivity().getApplication()
-                    .getPackageName(), R.array.playicons);
-
-        }
-
         /**
          * Turns each array name into a drawable id in the package; a name with no drawable gives 0
          * and is dropped, so the icon count can be below the name count, and duplicate names add
          * the same id again.
          */
         private void addIcon(Resources resources, String packageName, int arrayId) {
-            String[] iconNames = resources.getStringArray(arrayId);
-            for (String iconName : iconNames) {
-                if (resources.getIdentifier(iconName, "drawable", packageName) != 0) {
-                    int rid = resources.getIdentifier(iconName, "drawable",
-                            packageName);
-                    if (rid != 0) {
-                        mThumbs.add(rid);
-                    }
+            for (String iconName : resources.getStringArray(arrayId)) {
+                int rid = resources.getIdentifier(iconName, "drawable", packageName);
+                if (rid != 0) {
+                    mThumbs.add(rid);
                 }
             }
         }
